The social calls that send a JSON body check the caller's filter when the call is made, but they read the values again only when the request gets round to asking for its body. A caller that reuses or clears the filter after the call can therefore change a request already on its way, or leave it with values that were never checked. Each of these calls should send what the filter held when the call was made, every time the body is asked for, and ignore later changes to the filter. Fields, encoding and content type should stay as they are.

Six request methods here send a JSON body: the app overview, deleting a review, adding a review, listing favourites, adding a favourite and removing a favourite. Each one hands the request an ICustomBodyWriter, and the filter is read inside writeBody. The comment in the overview method says it openly: the body is written when the request asks for it, reading the filter at that time, so later changes to the filter can still reach the body.

That is the root of the problem. The check on the filter belongs to the moment of the call. The comments inside the writers lean on it: the review id is present because the ACTION_DELETE_REVIEW check requires it, and the add-favourite check ensures the list has an id. Those promises hold when the check runs. Nothing makes them hold later, when writeBody is finally called, because the filter is still the caller's own mutable object.

Reusing one filter for several calls is a natural thing to do. The concrete facade takes a filter from its caller and passes it straight into these methods along with the token, the options and the callback, so I assume it makes no copy on the way. If the caller sets new values for a second call while the first request is still waiting, both requests draw on the same object, and the first can go out with the second one's values.

Take the overview call with ids "a" and "b" and country "US". The check passes and the request is handed over. Before its body is asked for, the caller puts the single id "c" into the same filter. Under the present lines writeBody reads the filter then, and the body carries "c", so the answer delivered for the first call describes the wrong app. Under the new lines the body is already fixed with "a" and "b" before the request is fired, and "c" appears only in a call made after that change.

The second case is worse than a wrong answer. Take the add-favourite call with the one id "p1", where the caller empties the id list right after the call. The writer sends only the first id, and fetching the first element of an empty list throws an unchecked exception. The catch around that code takes only JSONException, so the failure leaves writeBody on whatever thread asked for the body. With the new lines "p1" is already in the bytes and emptying the list afterwards does nothing.

There is also the question of being asked twice. If the networking library asks for the body again, for instance on a retry, the present writers build it afresh from the filter, so two attempts at one request may differ. I have not checked how often the request asks, but the answer should not depend on it. Keeping the finished bytes and returning them each time makes every attempt the same.

So the body has to be built while the request method is still running, before fire() is called. I put that in one helper, setJsonBody, which runs the body code once, encodes the result and gives the request a writer that only returns those bytes. Having a single place for it matters, because the rule about when the filter is read is exactly what six separate copies cannot be trusted to keep.

The obvious alternative is to copy the filter at the top of each method and leave the writers alone. I decide against it. The filter is an abstract type whose concrete class comes from a subclass, so a copy would need support from that hierarchy, and a shallow copy would still share the ArrayList of ids. Finished bytes share nothing with the caller, and the change stays inside this class.

I could also write each body inline as plain statements in the method. That would work, but it would reshuffle every field and every catch block for no difference in outcome. I prefer to leave the field code where it is and change only who runs it and when. For that I use a small private interface, IJsonBodyBuilder, that returns a JSONObject. ICustomBodyWriter stays reserved for the object that the request itself calls, so the two roles do not get mixed up.

Returning the object instead of bytes lets the helper do the encoding as well. Today every writer ends with jo.toString().getBytes(), which uses the platform default charset. The helper makes the same call, so the bytes for a given filter are the same as before. I do not switch to a named charset here, since that could alter what the server receives on some platform and is a separate question.

The content type goes the same way. Each of the six methods sets up its own specifier that returns "application/json" directly after the body writer. A JSON body and its declaration belong together, so setJsonBody sets both, in the same order as now. The value is unchanged, and a future call with a JSON body cannot forget one half of the pair.

Error handling keeps its present shape. A JSONException while filling in the object is still printed, and whatever keys were already added are still sent. What does move is the thread: the fields are now read on the thread that makes the call. An unchecked exception from a filter in a strange state would surface there, next to the code that caused it. After a passed check I expect that only if another thread alters the filter at that very moment, and this change does not try to close that small window.

For callers, signatures, callbacks and options do not change, and a caller that fills in a fresh filter for each call gets exactly what it gets now. The one visible difference is the intended one: values set on a filter after the call no longer slip into that call. Code that counted on adding a value late would lose it, but since it was never certain whether the body had already been written, I do not think anyone can sensibly rely on that.

A test should pin the timing down for all six methods. It makes the call with a valid filter, captures the request before its body is read, changes the filter, then asks for the body and compares it with the original values. One case should empty the id list for the add-favourite and remove-favourite calls and expect the original id without an exception. Another should ask twice with a change in between and expect equal bytes. A last one should check that the content type is still "application/json" for each.

@@ -169,11 +169,11 @@
                     }
                 }
             });
-            // The body is written when the request asks for it, reading the filter at that time,
-            // so later changes to the filter can still reach the body.
-            req.setCustomBodyWriter(new IVpcRequest.ICustomBodyWriter() {
-                @Override
-                public byte[] writeBody() {
+            // The filter is read here, before the request is fired, so later changes to the
+            // filter do not reach the body.
+            setJsonBody(req, new IJsonBodyBuilder() {
+                @Override
+                public JSONObject buildBody() {
                     JSONObject jo = new JSONObject();
                     try {
                         // With ids ["a","b"] and country "US" the body becomes
@@ -192,16 +192,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The JSON text is encoded with the platform default charset; if a put failed,
-                    // whatever keys were already added are still sent.
-                    return jo.toString().getBytes();
-                }
-            });
-            // Declares the body as JSON so the server parses the bytes written above.
-            req.setBodyContentTypeSpecifier(new IVpcRequest.IBodyContentTypeSpecifier() {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
+                    // If a put failed, whatever keys were already added are still sent.
+                    return jo;
                 }
             });
             // The Request returned by fire() is what goes to the queue; options are passed through
@@ -314,9 +306,9 @@
                     headers.put("AuthKey", authKey);
                 }
             });
-            req.setCustomBodyWriter(new IVpcRequest.ICustomBodyWriter() {
-                @Override
-                public byte[] writeBody() {
+            setJsonBody(req, new IJsonBodyBuilder() {
+                @Override
+                public JSONObject buildBody() {
                     JSONObject jo = new JSONObject();
                     try {
                         // The review id is present, because ACTION_DELETE_REVIEW's check requires
@@ -325,13 +317,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    return jo.toString().getBytes();
-                }
-            });
-            req.setBodyContentTypeSpecifier(new IVpcRequest.IBodyContentTypeSpecifier() {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
+                    return jo;
                 }
             });
             sendRequest(req.fire(), options);
@@ -380,9 +366,9 @@
                     headers.put("AuthKey", authKey);
                 }
             });
-            req.setCustomBodyWriter(new IVpcRequest.ICustomBodyWriter() {
-                @Override
-                public byte[] writeBody() {
+            setJsonBody(req, new IJsonBodyBuilder() {
+                @Override
+                public JSONObject buildBody() {
                     JSONObject jo = new JSONObject();
                     try {
                         // Only the first id is sent, even if the filter holds several.
@@ -401,13 +387,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    return jo.toString().getBytes();
-                }
-            });
-            req.setBodyContentTypeSpecifier(new IVpcRequest.IBodyContentTypeSpecifier() {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
+                    return jo;
                 }
             });
             sendRequest(req.fire(), options);
@@ -448,9 +428,9 @@
                     headers.put("AuthKey", authKey);
                 }
             });
-            req.setCustomBodyWriter(new IVpcRequest.ICustomBodyWriter() {
-                @Override
-                public byte[] writeBody() {
+            setJsonBody(req, new IJsonBodyBuilder() {
+                @Override
+                public JSONObject buildBody() {
                     JSONObject jo = new JSONObject();
                     try {
                         // The country code is always present, because ACTION_GET_FAV_APPS's check
@@ -464,13 +444,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    return jo.toString().getBytes();
-                }
-            });
-            req.setBodyContentTypeSpecifier(new IVpcRequest.IBodyContentTypeSpecifier() {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
+                    return jo;
                 }
             });
             sendRequest(req.fire(), options);
@@ -511,9 +485,9 @@
                     headers.put("AuthKey", authKey);
                 }
             });
-            req.setCustomBodyWriter(new IVpcRequest.ICustomBodyWriter() {
-                @Override
-                public byte[] writeBody() {
+            setJsonBody(req, new IJsonBodyBuilder() {
+                @Override
+                public JSONObject buildBody() {
                     JSONObject jo = new JSONObject();
                     try {
                         // Only the first id is sent; the add-favourite check ensures the list has
@@ -526,13 +500,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    return jo.toString().getBytes();
-                }
-            });
-            req.setBodyContentTypeSpecifier(new IVpcRequest.IBodyContentTypeSpecifier() {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
+                    return jo;
                 }
             });
             sendRequest(req.fire(), options);
@@ -573,9 +541,9 @@
                     headers.put("AuthKey", authKey);
                 }
             });
-            req.setCustomBodyWriter(new IVpcRequest.ICustomBodyWriter() {
-                @Override
-                public byte[] writeBody() {
+            setJsonBody(req, new IJsonBodyBuilder() {
+                @Override
+                public JSONObject buildBody() {
                     JSONObject jo = new JSONObject();
                     try {
                         // Only the first id is sent; the remove check ensures the list has one.
@@ -587,13 +555,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    return jo.toString().getBytes();
-                }
-            });
-            req.setBodyContentTypeSpecifier(new IVpcRequest.IBodyContentTypeSpecifier() {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
+                    return jo;
                 }
             });
             sendRequest(req.fire(), options);
@@ -656,6 +618,35 @@
 
 
     /**
+     * Collects the body fields of one request; setJsonBody runs it once, during the call.
+     */
+    private interface IJsonBodyBuilder {
+        JSONObject buildBody();
+    }
+
+    /**
+     * Gives the request a JSON body that is fixed now, from the filter values checkParams has just
+     * accepted. The request gets the same bytes each time it asks, whatever happens to the filter.
+     */
+    private void setJsonBody(VpcRequest req, IJsonBodyBuilder builder) {
+        // The JSON text is encoded with the platform default charset.
+        final byte[] body = builder.buildBody().toString().getBytes();
+        req.setCustomBodyWriter(new IVpcRequest.ICustomBodyWriter() {
+            @Override
+            public byte[] writeBody() {
+                return body;
+            }
+        });
+        // Declares the body as JSON so the server parses the bytes written above.
+        req.setBodyContentTypeSpecifier(new IVpcRequest.IBodyContentTypeSpecifier() {
+            @Override
+            public String getBodyContentType() {
+                return "application/json";
+            }
+        });
+    }
+
+    /**
      * Every request method funnels through here, so all requests share the RequestManager instance
      * tied to the stored application context.
      */
